On the poll details screen, opening an option's voters is harder to follow than it should be. The same position-to-option lookup is written twice, once per tap callback, so a later fix could easily reach only one of them. The handler also keeps the post id in a variable named as if it were a voter count, and spreads its conditions for opening nothing over two separate checks.

Give the tap a single readable path. Behaviour must not change: the same taps open the same voters screen with the same data, and anonymous polls and options without votes still open nothing.

The delegate receives two callbacks, `callback` and `callbackUserList`, and their bodies are identical. Each takes the item at the tapped position from `adapterPoll.items`, casts it to `PollOptionDelegate.Option`, and passes its `optionIndex` to `onGoingToVoters`. The comment above them even says that both behave the same way. That is a fact the code should express by itself, because nothing stops someone from changing the cast or the lookup in one lambda and forgetting the other.

`onGoingToVoters` has its own awkwardness. It reads the post id into a variable called `pollVotersCount`, right beside a real count called `votesCount`, and then passes `pollVotersCount` as `publicationId`. A reader has to check the comment to be sure that this is not a bug. The extra is also read through the literal string "EXTRA_POST", although the comment refers to the key by name. Finally, the anonymous case returns early while the zero-vote case is handled by wrapping the whole `startActivity` call in an `if`, so one question, whether there is anything to open, is answered in two styles.

The root of the duplication is that the handler accepts an option index while the delegate supplies an adapter position. Somebody has to translate, and at present each lambda does it. If the handler accepts the position and translates it once, both callbacks can be the same function reference. I will call it `openVotersAt`, because the parameter changes meaning from option index to position while staying an `Int`. Keeping the old name would make it easy to pass the wrong number without the compiler noticing.

I considered a smaller step: one shared lambda in `setRecycler`, assigned to both parameters. It would remove the repeated body but leave the path split between a lambda and a method, with the misleading variable still in place. Going the other way and using the position directly as the index into `presenter.data.options` would be shorter but unsafe. The item carries `optionIndex` precisely so that the lookup does not depend on where the row sits in the list, so the translation has to stay.

Take a public poll whose options have 3, 0 and 5 votes. A tap on a row whose item has `optionIndex` 2 now goes through one of the lambdas, finds the option with 5 votes and opens the voters screen with `index` 2 and that option's text. `openVotersAt` reaches the same option and passes the same values, even if that row happens to be at position 0. For the option with 0 votes, the present check `votesCount > 0` is false, so nothing opens. In the new form `pollOption.votes.count <= 0` is true and the method returns. An anonymous poll returns in both forms, whatever the count.

The order of evaluation matters a little. The cast and the lookup in `presenter.data.options` both happen before the anonymity check today, and I keep them there, so a wrong item type or a bad index fails just as it does now. Reading the post id moves to the point where the intent for the voters screen is built. It is a plain read with the same default of 0, so nothing observable changes. The screens that open these details pass the id of the post, and that id still arrives as `publicationId`.

Two smaller things follow. `pollDelegate` is a `lateinit` property, but it is assigned and immediately registered with `delegatesManager` in the same place, so a local `val` is enough and there is one less field to reason about. The comment beside the option mapping explains `optionIndex` by naming `onGoingToVoters`, so it has to name the new method or it would point to something that does not exist.

A test should pin down that both callbacks open the same voters screen for the same row, with the row's `optionIndex` as `index` and the post id as `publicationId`. It is worth using a row whose position differs from its `optionIndex`, since that is the case a careless simplification would break. An anonymous poll and an option with zero votes should each start no activity.

@@ -36,7 +36,6 @@
 class PollDetailsActivity : BaseActivity(), PollDetailsPresenter.View, LoadState {
     lateinit var presenter: PollDetailsPresenter
     private lateinit var pollSelectManager: PollOptionsManager
-    private lateinit var pollDelegate: PollOptionDelegate
     private val adapterPoll = DelegationAdapter()
 
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
@@ -105,9 +104,8 @@
             )
 
 
-            // Each option keeps its position in pollOptions as optionIndex, which onGoingToVoters
-            // uses to index presenter.data.options. For example, the third option gets optionIndex
-            // 2.
+            // Each option keeps its position in pollOptions as optionIndex, which openVotersAt uses
+            // to index presenter.data.options. For example, the third option gets optionIndex 2.
             val adapterPollItems = pollOptions.mapIndexed { index, pollOption ->
                 PollOptionDelegate.Option(
                     text = pollOption.text,
@@ -124,28 +122,25 @@
     }
 
     /**
-     * Looks up the option in the presenter's data, not in the adapter. It opens nothing for an
-     * anonymous poll or for an option with zero votes.
-     */
-    private fun onGoingToVoters(optionIndex: Int) {
+     * Opens the voters of the option at the given adapter position. The adapter item supplies only
+     * the optionIndex; the option itself is looked up in the presenter's data. It opens nothing for
+     * an anonymous poll or for an option with zero votes.
+     */
+    private fun openVotersAt(position: Int) {
+        val optionIndex = (adapterPoll.items[position] as PollOptionDelegate.Option).optionIndex
         val pollOption = presenter.data.options[optionIndex]
-        val votesCount = pollOption.votes.count
-        // Reads the post id stored under EXTRA_POST, defaulting to 0, and passes it as
-        // publicationId.
-        val pollVotersCount = intent.getLongExtra("EXTRA_POST",0)
-        if (presenter.data.isAnon)
+        if (presenter.data.isAnon || pollOption.votes.count <= 0)
             return
 
-        if (votesCount > 0) {
-            startActivity(
-                PollVotersActivity.createIntent(
-                    context = this,
-                    index = optionIndex,
-                    publicationId = pollVotersCount,
-                    title = pollOption.text
-                )
+        startActivity(
+            PollVotersActivity.createIntent(
+                context = this,
+                index = optionIndex,
+                // The post id, or 0 when the intent carries none.
+                publicationId = intent.getLongExtra(EXTRA_POST, 0),
+                title = pollOption.text
             )
-        }
+        )
     }
 
     private fun setRecycler() {
@@ -169,19 +164,12 @@
         // The manager wraps the same adapter, so it is built after the adapter is attached and
         // before any setPollData call.
         pollSelectManager = PollOptionsManager(adapterPoll)
-        // Both callbacks behave the same way. Each casts the item at the tapped position to Option
-        // and opens that option's voters.
-        pollDelegate = PollOptionDelegate(
+        // Both callbacks open the voters of the option at the tapped position.
+        val pollDelegate = PollOptionDelegate(
             context = rvPoll.context,
             selectManager = pollSelectManager,
-            callback = { position ->
-                val option = (adapterPoll.items[position] as PollOptionDelegate.Option)
-                onGoingToVoters(option.optionIndex)
-            },
-            callbackUserList = { position ->
-                val option = (adapterPoll.items[position] as PollOptionDelegate.Option)
-                onGoingToVoters(option.optionIndex)
-            },
+            callback = this::openVotersAt,
+            callbackUserList = this::openVotersAt,
         )
         adapterPoll.delegatesManager.addDelegate(pollDelegate)
     }
